The article page can collapse the article from code, but there is no matching way to bring it back, so the host view can only use the comment-bar-dependent toggle. Collapsing also forgets where the reader was in the article. Add a public way to expand a collapsed article that returns the reader to the place they left. Collapsing should remember that place, and it should stop any fling in progress.

Today collapseWebView tells the page to scroll to the comments and reads the web view's top. If the web view is not already fully above the frame, it calls animateRelayout with the negative params height. It does not touch savedScrollY, and it does not stop a running fling. toggleWebView does both. It cancels the fling first, and on the collapse branch it records webView.getScrollY() before animating. On its other branch it animates back with animateRelayout(0, true), restores savedScrollY and scrolls the list to position 0. Which branch runs depends on detailCallback.isCommentBarVisible(). So the only way back from a collapse is a toggle whose direction the page decides, and after a collapse made through collapseWebView the restored position is stale, or 0 if nothing was ever saved.

I want a dedicated public expandWebView beside collapseWebView. It cancels any fling, returns early when the web view's top is already 0 or more, and otherwise runs the same three steps as the toggle's expand branch. I leave toggleWebView as it is. Its expand branch animates unconditionally, and routing it through the new guard would change what callers of the toggle get when the article is already showing. The guard is what makes the new method safe to call at any time. animateRelayout's reverse branch always starts the slide from minus the full height, so without the guard, calling expand on a visible article would make it jump up and slide back in.

collapseWebView needs two additions to pair with that. It calls cancelEdgeAnimation first, as the toggle already does, so a fling cannot keep driving layoutOnScroll while the collapse animation relayouts the children. It records savedScrollY only inside the existing marginTop > -webLayoutParams.height check. That placement matters because the forward branch of animateRelayout scrolls the web content to getScrollBottom when it finishes. A second collapse of an already collapsed article would otherwise overwrite the real reading position with the bottom offset. The comment on that check has to say this as well.

Take an example. The reader is at scrollY 1200 and the host calls collapseWebView. Today savedScrollY stays at whatever it held, for instance 0, and a later toggle with the comment bar visible brings the article back at its very top. With the new lines savedScrollY becomes 1200 and expandWebView restores 1200. If collapseWebView is called again while the web view's top already equals minus its height, the check fails, nothing animates, and 1200 is kept rather than the bottom scroll offset.

A test should pin down that expandWebView does nothing when webView.getTop() is 0. It should also check that collapse followed by expand restores the pre-collapse scrollY, and that a repeated collapse keeps the first saved value. Existing callers of collapseWebView and toggleWebView keep their signatures. The one difference they would notice is that collapseWebView now stops an active fling and fades the scroll bar through cancelEdgeAnimation.

@@ -546,10 +546,13 @@
     }
 
     public void collapseWebView() {
+        cancelEdgeAnimation();
         detailCallback.scrollToComments();
         int marginTop = webView.getTop();
-        // Animates only when the web view is not already fully above the top.
+        // Animates only when the web view is not already fully above the top. The reading position
+        // is saved only then, because a collapsed web view has been scrolled to its bottom.
         if(marginTop > -webLayoutParams.height) {
+            savedScrollY = webView.getScrollY();
             animateRelayout(-webLayoutParams.height, false);
         }
     }
@@ -573,6 +576,21 @@
     }
 
     /**
+     * Slides a collapsed or partly hidden article back to the frame's top, restores the reading
+     * position saved when it was collapsed and resets the list to its first item. Does nothing
+     * when the web view already starts at the top.
+     */
+    public void expandWebView() {
+        cancelEdgeAnimation();
+        if(webView.getTop() >= 0) {
+            return;
+        }
+        animateRelayout(0, true);
+        webView.scrollTo(0, savedScrollY);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available here.
      */
